Taps that need the promo details are lost while the details are still loading. The footer continue button reports its analytics event and then does nothing, the bottom continue-editing button opens home but never phone verification, and the discounts action is ignored in the same way. The user has to guess that a second tap is needed. Such a tap should take effect once the details arrive, and only once. The latest user action wins, so going back cancels a waiting tap. If loading fails, or a loan notification opens, the waiting tap is dropped. Taps after loading must behave as today.

The screen starts loading from its own constructor, because the `init` block calls `perform(PromoDetailsEvent.Init)`. The load is a coroutine that fetches the promo details, looks up the last draft number and only then stores `PromoDetailsState.Data`. Until that moment, `stateData as? PromoDetailsState.Data` probably yields null, and every click branch that relies on the cast quietly skips its real work. The class comment even says so: the steps that need Data are skipped until it is loaded.

The effect differs per button, which makes it worse. `ContinueClick` sends `ButtonType.FOOTER` to analytics and then stops, so the event claims a continue that never happens. `ContinueEditingBottomClick` calls `router.openHome()` and then drops the phone verification step, which leaves the user halfway through the flow. `OPEN_DISCOUNTS` reports its action and opens nothing. In none of these cases does the code remember that the user asked for something.

The window is not a short one either. Data is stored after two suspending calls in a row, `fetchPromoDetails` and `fetchLastDraftAppNumber`, so a slow draft lookup extends it even when the details themselves have already arrived. Whether the buttons are enabled during loading is decided by the fragment, and that still has to be checked. The click branches already allow for missing Data, though, so they should handle that case usefully rather than swallow the tap.

My approach is to keep the part of a click that needs Data as a function value and run it when Data is stored. A small helper, `withPromoData`, takes that step. If Data is there, it runs the step at once, exactly where the cast runs it now. If Data is missing but a load is running, it puts the step in `pendingStep`. If Data is missing and no load is running, it does nothing, which is the present outcome after a failed load.

An alternative is to store the whole event and pass it to `perform` again after loading. I reject that because `perform` also sends the analytics and, for `ContinueEditingBottomClick`, opens home. Replaying the event would report one tap twice and open home twice. Holding only the part that depends on Data keeps the analytics at the moment of the tap and keeps home opening immediately, so only the missing half is delayed.

Take `ContinueClick` during loading, followed by a response whose draft number is "A1". Under the present lines the footer event is sent, the cast gives null and nothing opens, even after Data arrives with "A1". Under the new lines the footer event is sent once and the step waits. When `PromoDetailsState.Data` is stored with "A1", the step sees a non-null `lastDraftAppNumber` and calls `router.openMainMenu()`. If the draft number is null instead, the same step calls `createNewApplication()`.

Take `ContinueEditingBottomClick` with the same timing and the same "A1". Today `router.openHome()` is called and `openPhoneVerification` never is. With the change, home still opens at the tap, and `openPhoneVerification("A1")` follows when the load completes. If opening home destroys this view model, its coroutine is probably cancelled and the waiting step goes with it, which is no worse than now.

Only one step may wait, and the newest event decides which one. `perform` clears `pendingStep` before it looks at the event, so two impatient taps on continue lead to one application flow rather than two. The same line covers `BackClick` and `CreateNewAppBottomClick`: a user who has left or has started a new application must not be pulled into the main menu a moment later. I prefer this single rule to clearing the field in selected branches, because a branch added later gets it for free.

The loan notification needs its own decision. When the response carries one, `router.openLoanNotification` runs before Data is stored, and a held step that ran right afterwards would open another screen on top of it. The user would then probably miss the notification. I therefore drop the waiting step at the point where the notification opens. A tap made after that, while the draft lookup is still running, is a fresh choice and is held as usual.

The loading marker has to be reset on every way out of the coroutine. The `onFailure` branch is one exit, an `RmException` passed to `errorHandler` is another, and cancellation is a third. A `finally` block around the fetch covers all of them by setting `isDetailsLoading` to false and clearing `pendingStep`. Without it, a tap on the error screen would be stored with no load left to run it. `errorHandler` itself stays as it is.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block starts the load. If `pendingStep` and `isDetailsLoading` were declared below it, their initialisers would run after the load has begun and would overwrite the marker with false. Both properties therefore sit above `init`, next to `errorHandler`, and a comment says why they must stay there.

The fetch moves out of the `Init` branch into `loadPromoDetails`, because the marker, the fetch, the replay and the cleanup belong together and `perform` is already long. The order inside is preserved: the summary is reset, a non-empty application id is stored, the notification is opened, the model is mapped, the draft is looked up and Data is stored. The held step comes last and receives the same Data instance, so it does not depend on when `stateData` reflects the update.

Running the step after `resetSummary()` also means it sees the same conditions as a tap made just after loading. For discounts, `isSummaryValid()` is checked inside the step, so it is evaluated at the time of opening and not at the time of the tap. I do not add synchronisation around the two fields, since events and coroutine results are probably both handled on the main thread. That assumption is worth confirming against `launchCoroutine`.

The tests should suspend the repository call, perform an event and then complete the call. They should pin that `ContinueClick` opens the main menu once for a draft and sends its analytics once, that a double tap still leads to one navigation, and that `BackClick` after `ContinueClick` leaves nothing to replay. A failed fetch, a thrown `RmException` and a response with a loan notification should each end with no replay. One more case should confirm that a tap after loading runs immediately. The constructor is unchanged, so the component that provides `PromoDetailsViewModel` and the fragment typed on it are unaffected.

@@ -3,9 +3,10 @@
  * buttons to new or existing applications. Init runs from the constructor. It reports the entry
  * point, sets loading, may send a fallback mortgage request for flows that are switched off, then
  * fetches the details. On success it resets the summary, stores the current application id, opens
- * any loan notification, and stores Data with the mapped model and last draft number. Later click
- * events read that Data through stateData, so the steps that need it are skipped until it is
- * loaded.
+ * any loan notification, and stores Data with the mapped model and last draft number. Click events
+ * that need Data go through withPromoData: with Data present they run at once, and during loading
+ * the latest one is held and runs when Data is stored. A held step is dropped when another event
+ * comes in, when a loan notification opens, or when loading ends without Data.
  */
 package mortgage.viewmodel
 
@@ -55,12 +56,27 @@
      */
     private val errorHandler: (RmException) -> Unit = { handleError(it) }
 
+    /**
+     * The part of the latest click that needs Data, held while the promo details are loading.
+     * Both this and isDetailsLoading must stay above the init block: it starts the load, and an
+     * initializer placed below it would overwrite what the load has set.
+     */
+    private var pendingStep: ((PromoDetailsState.Data) -> Unit)? = null
+
+    /**
+     * True from the start of loadPromoDetails until its coroutine ends, whatever the outcome.
+     */
+    private var isDetailsLoading = false
+
     init {
         perform(PromoDetailsEvent.Init)
     }
 
     @Suppress("LongMethod")
     override fun perform(viewEvent: PromoDetailsEvent) {
+        // The latest event wins: whatever the user does next replaces a step that is still waiting
+        // for the promo details.
+        pendingStep = null
         when (viewEvent) {
             PromoDetailsEvent.Init -> {
                 // Without a request entity, the analytics entry point falls back to
@@ -87,61 +103,37 @@
                     }
                 }
 
-                launchCoroutine(errorHandler) {
-                    repo
-                        .fetchPromoDetails(requestEntity)
-                        .onSuccess { promoDetailsEntity ->
-                            summaryInteractor.resetSummary()
-
-                            // An application id is stored only when it is present and non-empty,
-                            // so an empty id leaves the interactor untouched.
-                            promoDetailsEntity.actualRequestId
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let { applicationInteractor.setApplicationId(it) }
-                            // A loan notification in the response opens its own screen right away,
-                            // before the Data state is set.
-                            promoDetailsEntity.loanNotification?.let { loanNotification ->
-                                router.openLoanNotification(mapper.map(loanNotification))
-                            }
-
-                            val uiModel = mapper.map(promoDetailsEntity)
-                            // The draft lookup finishes before Data is stored. A failed lookup
-                            // gives null instead of an error state.
-                            val lastDraftAppNumber = fetchLastDraftAppNumber()
-                            updateState(PromoDetailsState.Data(uiModel, lastDraftAppNumber))
-                        }
-                        .onFailure { exception -> updateState(state.onError(exception)) }
-                }
+                loadPromoDetails()
             }
             PromoDetailsEvent.ContinueEditingBottomClick -> {
                 trackEventWithPairs(
                     "button_type" to "continue_bottom"
                 )
-                // Home always opens first. Phone verification opens after it only when loaded Data
-                // holds a last draft number.
+                // Home always opens first and at once. Phone verification opens after it only when
+                // Data holds a last draft number, and waits for Data if it is still loading.
                 router.openHome()
-                (stateData as? PromoDetailsState.Data)
-                    ?.lastDraftAppNumber
-                    ?.let { lastDraftAppNumber ->
+                withPromoData { data ->
+                    data.lastDraftAppNumber?.let { lastDraftAppNumber ->
                         router.openPhoneVerification(lastDraftAppNumber)
                     }
+                }
             }
             PromoDetailsEvent.ContinueClick -> {
+                // The tap is reported right away, even when the step itself has to wait for Data.
                 sendAnalytics(ButtonType.FOOTER)
-                (stateData as? PromoDetailsState.Data)
-                    ?.let { data ->
-                        when (data.lastDraftAppNumber) {
-                            null -> createNewApplication()
-                            else -> router.openMainMenu()
-                        }
-                    }
+                withPromoData { data ->
+                    when (data.lastDraftAppNumber) {
+                        null -> createNewApplication()
+                        else -> router.openMainMenu()
+                    }
+                }
             }
             PromoDetailsEvent.CreateNewAppBottomClick -> {
                 trackEventWithPairs(
                     "button_type" to "create_new_app_bottom"
                 )
                 // Unlike ContinueClick, this starts a new application whether or not a draft
-                // exists.
+                // exists, so it never waits for Data.
                 router.openHome()
                 createNewApplication()
             }
@@ -155,9 +147,12 @@
                         trackEventWithPairs(
                             "action_type" to "show_employee_discounts"
                         )
-                        (stateData as? PromoDetailsState.Data)?.promoDetailsModel?.discount?.let { discount ->
-                            if (summaryInteractor.isSummaryValid()) {
-                                router.openPromoDetails(discount)
+                        // The summary is checked when the step runs, not when it is held.
+                        withPromoData { data ->
+                            data.promoDetailsModel?.discount?.let { discount ->
+                                if (summaryInteractor.isSummaryValid()) {
+                                    router.openPromoDetails(discount)
+                                }
                             }
                         }
                     }
@@ -171,6 +166,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the promo details and stores them as Data, then runs the step held by withPromoData,
+     * if there is one. However the coroutine ends, no step stays held after it.
+     */
+    private fun loadPromoDetails() {
+        isDetailsLoading = true
+        launchCoroutine(errorHandler) {
+            try {
+                repo
+                    .fetchPromoDetails(requestEntity)
+                    .onSuccess { promoDetailsEntity ->
+                        summaryInteractor.resetSummary()
+
+                        // An application id is stored only when it is present and non-empty,
+                        // so an empty id leaves the interactor untouched.
+                        promoDetailsEntity.actualRequestId
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { applicationInteractor.setApplicationId(it) }
+                        // A loan notification in the response opens its own screen right away,
+                        // before the Data state is set. A step held so far is dropped, so that it
+                        // does not open another screen over the notification.
+                        promoDetailsEntity.loanNotification?.let { loanNotification ->
+                            pendingStep = null
+                            router.openLoanNotification(mapper.map(loanNotification))
+                        }
+
+                        val uiModel = mapper.map(promoDetailsEntity)
+                        // The draft lookup finishes before Data is stored. A failed lookup
+                        // gives null instead of an error state.
+                        val lastDraftAppNumber = fetchLastDraftAppNumber()
+                        val data = PromoDetailsState.Data(uiModel, lastDraftAppNumber)
+                        updateState(data)
+                        runPendingStep(data)
+                    }
+                    .onFailure { exception -> updateState(state.onError(exception)) }
+            } finally {
+                isDetailsLoading = false
+                pendingStep = null
+            }
+        }
+    }
+
+    /**
+     * Runs the step at once when Data is loaded, or holds it while the details are loading.
+     * Without Data and without a running load, the step is skipped.
+     */
+    private fun withPromoData(step: (PromoDetailsState.Data) -> Unit) {
+        val data = stateData as? PromoDetailsState.Data
+        when {
+            data != null -> step(data)
+            isDetailsLoading -> pendingStep = step
+        }
+    }
+
+    /**
+     * Clears the held step before running it, so one tap never takes effect twice.
+     */
+    private fun runPendingStep(data: PromoDetailsState.Data) {
+        val step = pendingStep ?: return
+        pendingStep = null
+        step(data)
     }
 
     /**
